The confirmation dialog shown before sharing emphasises two phrases inside its explanation text: the unsupported file types and the maximum archive size. The emphasis relies on finding those phrases in the finished sentence. If a translation leaves one of them out, the dialog fails to open and the user cannot share at all. If the same wording also appears earlier in the sentence, the wrong piece of text is styled. The dialog should always open, and exactly the inserted phrases should be emphasised, wherever and however often a translation places them. Wording, colours and sizes stay as they are.

The dialog builds its explanation in two steps that do not know about each other. First String.format puts not_support and max_size into a template loaded from resources, and the result is a plain String. Then the code looks for the same two strings in that result with indexOf, and uses the positions it finds as the bounds for colour, underline and size spans. The position of each phrase is known at the moment of formatting, is thrown away, and is then guessed again by searching.

The guess goes wrong in two ways, and the existing comment half admits both: only the first occurrence is styled, and the spans assume that each phrase appears. Nothing enforces that assumption. The template is a translatable resource, and String.format silently ignores arguments that the template does not use, so a translation that drops a placeholder formats without complaint and only fails later, at the span code.

Take a template that reads "Archive limit is %2$s", with not_support as "exe, apk" and max_size as "300MB". The message is "Archive limit is 300MB". Today indexOf for not_support gives -1, end becomes 7, and setSpan is called with the range -1 to 7. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens before the dialog builder is even created, and no try block surrounds these lines, so the user gets a crash over decoration.

The second failure is quieter. Take the template "Blocked: %1$s. Zip up to %2$s." with not_support as "video over 30MB" and max_size as "30MB". The first phrase occupies 9 to 24. The search for "30MB" stops at 20, inside the first phrase, so the larger text size lands on the tail of the file type list. The actual limit, which sits at 36 to 40, stays unstyled.

The smallest remedy would be to skip the spans when indexOf returns -1. That stops the crash but leaves the second example exactly as wrong as it is. Using lastIndexOf, or starting the second search after the first phrase, only moves the guess: a translation is free to put the size before the file types, or to mention a similar figure afterwards. No search over the finished text can tell an inserted phrase from identical wording in the template.

So I want the formatting itself to report the positions. The standard library offers this through Formattable: when %s meets such an argument, Formatter calls its formatTo method instead of converting it to a string. If the Formatter writes into a StringBuilder that the argument also holds, the builder's length just before and just after the append is precisely the range of the phrase. I prefer this to wrapping the phrases in marker characters, since markers have to be stripped again and every removal shifts later positions.

Each phrase therefore becomes an InsertedText that carries its text, the shared builder and a list of ranges. It is a list rather than a single pair because a template may use the same placeholder twice, and emphasising only the first use would be the old limitation again. A phrase that is never inserted simply has an empty list, so the loop over its ranges does nothing and there is no missing case to remember.

Going back to the examples, the first template now records nothing for not_support and 17 to 22 for max_size, and the code carries on to build the dialog with the size emphasised. The second template records 9 to 24 for the file types and 36 to 40 for the limit. The size span lands on the real limit, and the colour and underline cover the whole file type phrase, as they do today.

An argument that implements Formattable takes over responsibility for width, precision, left justification and upper case, which Formatter otherwise applies to a plain string. The templates probably use simple %s placeholders, but ignoring these options would change the wording for any that do not. I honour them in the order a plain string gets them: cut to the precision, convert case, then pad. The recorded range covers only the phrase and not its padding, so an underline does not run across blank space.

Empty phrases deserve a thought too. An empty string has a start but no extent, and a zero-length exclusive span has nothing to style. I record a range only when something has actually been appended, which keeps the loops free of such cases. A precision of zero ends up in the same branch.

The span objects need care once there can be several ranges. Calling setSpan again with an object that is already attached moves it instead of adding a second one. For that reason the loops create fresh ForegroundColorSpan, UnderlineSpan and AbsoluteSizeSpan objects for every range, and the small emphasize helper only attaches what it is handed. Creating the spans once outside the loops would look tidier and would quietly leave only the last occurrence styled.

The theme branch is written out twice today, once for each phrase, with the same two colours. Since both loops need that value, I settle it once next to the theme check: #E0E0E0 on a dark theme and #606060 otherwise. The file types keep colour plus underline, and the size keeps colour plus the 15f text size converted through DensityUtil. The visible style is unchanged; only the choice of characters that receive it is corrected.

For callers nothing moves. The signature of showShareDialog stays, and ZipAndSendListener, which holds a KakaoSender and asks it isActivityFinishing, still gets the same method. The message is still formatted under the default locale, because a Formatter built on an Appendable uses the same default as String.format. A template that is malformed, for instance one with an unknown conversion, still throws from the formatting call as before; that is a broken resource and not a matter of styling.

A test should pin down the spans on the message rather than the way they are computed. Useful cases are both placeholders in order, the two swapped, one missing, one used twice, and the size wording repeated inside the file type phrase. For each I would check the text against plain String.format output, then compare the start and end of every span with the inserted phrases. A padded placeholder such as %1$-20s is worth one more case, to show that the text matches and the underline stops at the phrase.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.customview.roundcorner.RoundCornerAlertBuilder;
@@ -45,37 +48,31 @@
       return;
     }
     boolean bDarkTheme = ThemeUtil.isDarkTheme(context);
+    // The colour depends on the theme so the emphasised text stays readable on both dark and light
+    // backgrounds.
+    int emphasisColor = Color.parseColor(bDarkTheme ? "#E0E0E0" : "#606060");
 
     // Copies the list so later changes to the caller's list do not alter what gets zipped.
     final ArrayList md_files = new ArrayList(files);
 
     String not_support = context.getString(R.string.kakao_send_not_support_file_type);
     String max_size = context.getString(R.string.kakao_send_senable_archive_max_size);
-    String message = String.format(context.getString(R.string.kakao_send_archive_exaplain), not_support, max_size);
-
-    // Both inserted strings are located with indexOf, so only their first occurrence is styled,
-    // and the spans assume each one appears in the formatted message.
-    int index = message.indexOf(not_support);
-    int end = index + not_support.length();
+
+    // Both inserted strings record where they are written while the message is formatted, so a
+    // translation may reorder, repeat or omit them.
+    StringBuilder message = new StringBuilder();
+    InsertedText notSupportText = new InsertedText(not_support, message);
+    InsertedText maxSizeText = new InsertedText(max_size, message);
+    new Formatter(message).format(context.getString(R.string.kakao_send_archive_exaplain), notSupportText, maxSizeText);
 
     SpannableStringBuilder html = new SpannableStringBuilder(message);
-    // The colour depends on the theme so the emphasised text stays readable on both dark and light
-    // backgrounds.
-    if (bDarkTheme) {
-      html.setSpan(new ForegroundColorSpan(Color.parseColor("#E0E0E0")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      html.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    html.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    index = message.indexOf(max_size);
-    end = index + max_size.length();
-    html.setSpan(new AbsoluteSizeSpan((int) DensityUtil.toPixels(context, 15f)), index, end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    if (bDarkTheme) {
-      html.setSpan(new ForegroundColorSpan(Color.parseColor("#E0E0E0")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      html.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A span object can be attached only once, so every range gets new ones.
+    for (int[] range : notSupportText.ranges) {
+      emphasize(html, range, new ForegroundColorSpan(emphasisColor), new UnderlineSpan());
+    }
+    int maxSizePixels = (int) DensityUtil.toPixels(context, 15f);
+    for (int[] range : maxSizeText.ranges) {
+      emphasize(html, range, new AbsoluteSizeSpan(maxSizePixels), new ForegroundColorSpan(emphasisColor));
     }
 
     AlertDialog.Builder builder = new RoundCornerAlertBuilder(context);
@@ -122,6 +119,15 @@
   }
 
   /**
+   * Attaches all given spans to one range, given as start and exclusive end.
+   */
+  private void emphasize(SpannableStringBuilder html, int[] range, Object... spans) {
+    for (Object span : spans) {
+      html.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * Contexts that are not Activities are never treated as finishing.
    */
   final boolean isActivityFinishing(Context context) {
@@ -154,6 +160,53 @@
   }
 
   /**
+   * Format argument that remembers each range it is written to. The target must be the builder
+   * the Formatter writes into. Width, precision and flags act as they do for a plain string.
+   */
+  private static class InsertedText implements Formattable {
+    private final String text;
+    private final StringBuilder target;
+    // Start and exclusive end of every non-empty insertion, without padding.
+    final ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+    InsertedText(String text, StringBuilder target) {
+      this.text = text;
+      this.target = target;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      String shown = text;
+      if (precision >= 0 && precision < shown.length()) {
+        shown = shown.substring(0, precision);
+      }
+      if ((flags & FormattableFlags.UPPERCASE) != 0) {
+        shown = shown.toUpperCase(formatter.locale());
+      }
+      boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+      int padding = width - shown.length();
+
+      if (!leftJustify) {
+        pad(padding);
+      }
+      int start = target.length();
+      target.append(shown);
+      if (target.length() > start) {
+        ranges.add(new int[] { start, target.length() });
+      }
+      if (leftJustify) {
+        pad(padding);
+      }
+    }
+
+    private void pad(int count) {
+      for (int i = 0; i < count; i++) {
+        target.append(' ');
+      }
+    }
+  }
+
+  /**
    * Inner class, so it is created through a KakaoSender instance as sender.new WorkerThread; a
    * null task makes run do nothing.
    */
